When the products API call in fetchMenu fails and storage has no usable menu for that request, the subscriber only receives the storage error. The failure that started it, such as a timeout or a rejected request, is lost, so the screen cannot react to the real cause. In that case fetchMenu should fail with the API error and keep the storage error attached for diagnosis. Callers will therefore see a different exception in this double-failure case. A successful fallback to a stored menu must work as it does today.

Today fetchMenu calls getAvailableProducts and attaches onErrorResumeNext, whose lambda queries dao.findByRequestHash with request.hashCode() and maps the row through ActionHandler(this, 8). The lambda receives the API's Throwable as its implicit parameter but never uses it. Once the fallback Single is subscribed, its outcome replaces the API's outcome entirely. That is right when a row is found, but if the lookup or the conversion fails, the second error goes downstream and the first one disappears.

Take a request that has never been stored, on a device without a connection, where the API fails with an IOException. The DAO is probably a Room one, so an empty lookup most likely ends in an EmptyResultSetException. Under the present lines the subscriber gets that EmptyResultSetException and cannot tell that the network was down. Under the new lines it gets the same IOException instance that the API emitted, with the EmptyResultSetException in its suppressed exceptions. For a request with a readable stored row and the same IOException, both versions emit the converted AvailableProductsResponse into flatMap.

The fix is to give the fallback its own error handler that still has the API error in scope. I move the fallback into a private function, storedMenuOrError, which takes the request and the network error. The handler sits after the map, not directly on the DAO call, so a row that exists but cannot be converted is treated like a missing one: neither gives the user a menu, and in both cases the API error is the useful one. The function can start from getStoredMenu, because that method already performs the identical lookup with the same hash, and the key then cannot drift between the two.

I considered RxJava's CompositeException, which would carry both errors. However, a subscriber that checks for an IOException would then have to unwrap it, and such checks are the reason for exposing the API error at all. Rethrowing the original and calling addSuppressed keeps its type and message intact and still leaves the storage failure in the stack trace. I also leave the rule for when to fall back alone: any API error still tries storage first, because narrowing that would take stored menus away from callers who get them now.

The rest of the chain needs no change. On a double failure, the ValmeLioFetchFunction passed to flatMap is not invoked, just as it is not invoked today when the fallback errors, so only the exception differs. The repository is constructed in ValmeLioModule, and the constructor stays as it is. What still has to be checked is whether some subscriber of fetchMenu matches on the storage exception to show an empty state; it would now have to look at the API error instead. The file header describes the fallback, so it should also say which error wins.

Tests should pin down three cases with a failing API. With a stored row, the menu is still emitted. With a DAO Single that errors, the subscriber receives the very same API exception instance, and its suppressed exceptions contain the DAO's error. With a row whose conversion throws, the API exception is again the one delivered, with the conversion error suppressed.

@@ -1,6 +1,7 @@
 /*
  * Serves flight menus keyed by the request's hash code. fetchMenu asks the products API and, on
  * any error, falls back to the stored row for the same hash, converted by ActionHandler.
+ * If there is no usable row either, the API error is the one that reaches the subscriber.
  * ValmeLioFetchFunction then pairs the result with whether storage already has that request and
  * version. Each success is then handed to ValmeLioStoreConsumer.
  */
@@ -36,6 +37,27 @@
     override fun getStoredMenu(request: FlightRequest): Single<ValmeLioEntity> =
         dao.findByRequestHash(requestHash = request.hashCode())
 
+    /**
+     * Emits the stored menu for [request], or fails with [networkError] when the row is missing
+     * or cannot be converted. The storage failure is kept as a suppressed exception, so the
+     * reason why the fallback did not help is still found in the stack trace.
+     */
+    private fun storedMenuOrError(
+        request: FlightRequest,
+        networkError: Throwable,
+    ): Single<AvailableProductsResponse> =
+        getStoredMenu(request)
+            .map(ActionHandler(this, 8) as Function<ValmeLioEntity, AvailableProductsResponse>)
+            // Placed after the conversion, so that an unreadable row counts as a missing one.
+            .onErrorResumeNext { storageError ->
+                networkError.addSuppressed(storageError)
+                Single.error<AvailableProductsResponse>(networkError)
+            }
+
+    /**
+     * Fetches the menu from the API, or from storage when the API fails. When both fail, the
+     * subscriber receives the API error.
+     */
     override fun fetchMenu(request: FlightRequest): Single<Pair<Boolean, AvailableProductsResponse>> {
         // The arguments are positional: departure date, carrier, departure and destination airport.
         val fetched = api.getAvailableProducts(
@@ -43,11 +65,10 @@
             request.carrierCode,
             request.departureAirportCode,
             request.destinationAirportCode,
-        ).onErrorResumeNext {
-            // The fallback then passes through ValmeLioFetchFunction and ValmeLioStoreConsumer
-            // exactly like a network result.
-            dao.findByRequestHash(requestHash = request.hashCode())
-                .map(ActionHandler(this, 8) as Function<ValmeLioEntity, AvailableProductsResponse>)
+        ).onErrorResumeNext { networkError ->
+            // A stored menu then passes through ValmeLioFetchFunction and ValmeLioStoreConsumer
+            // exactly like a network result. Without one, neither of them runs.
+            storedMenuOrError(request, networkError)
         }.flatMap(
             ValmeLioFetchFunction(this, request)
         )
